Binding this settings screen fails badly when the view tree is not what the layout promises. If a root that is not a ConstraintLayout reaches bind, the caller gets either a cast failure after all five views were found, or a "missing view" error that wrongly blames the switch layout. The three-argument inflate also adds the inflated view to the parent before binding, so a failed bind leaves a half-bound view attached. A wrong root should be rejected up front with an IllegalArgumentException that names the type found. A view that fails to bind should never end up in the parent.

Today bind accepts any View and goes straight into the five lookups inside the missingId block. Only after all of them succeed does it cast rootView to ConstraintLayout to build the holder. The root type is therefore never checked until the last moment, even though getRoot hands the root out typed as a ConstraintLayout and the header comment says everything sits under a ConstraintLayout root.

That ordering gives two poor outcomes. If the root is some other ViewGroup that still holds all five ids, say a FrameLayout, every lookup succeeds and the cast then throws a ClassCastException from the runtime. That message names the expected class but says nothing about the binding that expected it. If the root is not a ViewGroup at all, say a lone TextView, ViewBindings.findChildViewById probably returns null at once because it only searches children. The first lookup fails and the exception reads "Missing required view with ID: " followed by the layout_switch resource name. That points at the wrong problem: no child is missing, the root itself is of the wrong kind.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, the inflated view already sits inside the caller's ViewGroup, but no binding was ever handed back. The caller is left with an orphaned, half-bound subtree in its hierarchy. Both problems share one root cause: the code does not fail cleanly when the tree does not match the layout.

For the root type I want the check to come first in bind, before `int id` and the labelled block. It should be a plain instanceof test that throws an IllegalArgumentException built with the same concat style the missing-view message uses, naming the class actually found via rootView.getClass().getName(). I then keep a typed local, root, and pass it to the constructor in place of the inline cast. The lookups can keep using rootView, since findChildViewById takes a View and the object is the same.

I considered leaving the cast where it is and catching the ClassCastException, but that would still run five lookups for nothing. It also would not fix the non-ViewGroup case, where the error fires on the first lookup and blames layout_switch. Throwing a NullPointerException with a new message would match the existing style, but a wrong root type is not a missing reference. IllegalArgumentException says what happened: the argument to bind is unsuitable.

For inflate, the fix is to call bind on the freshly inflated view first, hold the result, then attach if asked, and return the held binding. This is safe because every lookup is scoped to root and does not depend on root having a parent. For a layout that binds fine, the caller still ends up with the view attached and the same fields filled in. The one-argument inflate passes a null parent with attachToParent false, so addView is still never reached with the null parent and its comment stays true.

Concretely, take a FrameLayout holding all five ids. Under the present lines, bind finds layout_switch, switch_google_home, text_description, text_google_home and toolbar, then throws a ClassCastException at the constructor call. Under the new lines it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. For a bare TextView the present code probably throws "Missing required view with ID: " plus the layout_switch name. The new code says the root was android.widget.TextView.

A second example: inflate(inflater, parent, true) where the layout lacks the toolbar. Today the view is added to parent and then the NullPointerException naming toolbar escapes, leaving parent one child richer. With binding done first, the same NullPointerException with the same text escapes, but parent's child count is unchanged.

What callers notice: the screen's activity calls the one-argument inflate and reads toolbar and googleHomeSwitch. Its real layout root is a ConstraintLayout, so it sees no difference. The only visible changes are the exception type and message for a wrongly typed root, and that a view that fails to bind is no longer left in the parent. The missing-view message, the lookup order and which id gets blamed for a missing child all stay as they are. The header comment needs to say that bind rejects a wrong root first and that a rejected view is never attached. The comment above the five lookups stays accurate, since their order and the first-null rule are untouched.

Tests should pin down four things. bind on a FrameLayout holding every id throws IllegalArgumentException whose message ends in the FrameLayout class name. bind on a non-ViewGroup throws the same kind of error rather than the layout_switch one. inflate with a parent and attachToParent true on a broken tree leaves the parent's child count unchanged. A valid ConstraintLayout tree still binds, getRoot returns that same instance, and with attachToParent true the view ends up in the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings layout: a CenterToolbar, a switch and its label inside their own
  * ConstraintLayout, and a description text, all under a ConstraintLayout root. Both inflate
- * overloads lead to bind, which looks up the five views in order and constructs the holder only
- * once each one is found. The views are exposed as final public fields, and the root is returned
- * by getRoot.
+ * overloads lead to bind, which first rejects a root that is not a ConstraintLayout, then looks
+ * up the five views in order and constructs the holder only once each one is found. A view that
+ * bind rejects is never added to the parent. The views are exposed as final public fields, and
+ * the root is returned by getRoot.
  */
 package app.binding;
 
@@ -73,14 +74,27 @@
   public static GoogleHomeServiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_google_home_service, parent, false);
+    // Bind before attaching: if bind throws, the inflated view has not been added to parent, so
+    // no half-bound view is left behind in the caller's hierarchy. The lookups are scoped to
+    // root and do not need it to have a parent.
+    GoogleHomeServiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GoogleHomeServiceBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and getRoot hands it out as one. Check the type
+    // before any lookup: a view that is not a ViewGroup has no children, so the first lookup
+    // would fail and the error would wrongly blame layout_switch, and a ViewGroup of another
+    // type would only fail at the cast after all five views had been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so the error names the first missing one.
     int id;
     // Five lookups run in this order; the first one that returns null decides which id the
@@ -118,7 +132,7 @@
         break missingId;
       }
 
-      return new GoogleHomeServiceBinding((ConstraintLayout) rootView, switchLayout,
+      return new GoogleHomeServiceBinding(root, switchLayout,
           googleHomeSwitch, descriptionText, googleHomeText, toolbar);
     }
     // Every id passed here comes from R, so it names a resource that exists, and getResourceName
